The software library prereq gives misleading failures. When a component is missing, the recorded result says "Not available" but the exception says the component "is not accessible", which sends people looking for a permissions problem. A string that is not a URN at all is handled like any failed lookup, although only the configured value needs fixing. Missing and forbidden components also lose the underlying exception. We want an invalid URN reported as its own ERROR outcome before the library is contacted, a missing component described as not available, and the underlying cause kept in these failures.

This prereq answers one question: can the component behind a URN string be fetched. Today a single try block obtains the ComponentManager, turns the string into a URN and calls getComponent, all before setResult("Accessible"). Three catch branches then sort out what went wrong. The sorting is where it falls short, because the person reading a failed prereq has to decide what to repair, and the branches blur that.

The clearest fault is in the ComponentException branch. It records "Not available" and then throws an exception whose message ends in "is not accessible", word for word the message of the ComponentSecurityException branch above it. Anyone who sees only the exception cannot tell a deleted component from a missing privilege. The result text already makes the distinction, so the message should simply agree with it. I leave the security branch's wording alone, since there the result and the message match.

The second gap is the malformed URN. URN.fromString(urn) sits inside the argument of getComponent, so whatever it throws is sorted by branches meant for lookup trouble. Most likely that is an unchecked exception, which ends up in the general catch (Exception e) together with every unexpected library problem. A bad string is a different kind of failure: no lookup has happened, and no work on the library will cure it. It deserves its own result and message.

I could add another catch branch for the parse failure to the existing try, but that depends on knowing exactly which type URN.fromString throws, and the same type could also come out of getComponent. Separating the two steps avoids the guess. A small parseUrn method wraps only the conversion, so any exception caught there is about the string by construction. The lookup method then takes a URN instead of a String, and its messages keep printing urn, which now resolves to the field holding the original text. That is the same value runPrereq passes in today.

Take a well-formed URN, call it X, whose component has been deleted, so that getComponent throws a ComponentException. At present the result is "Not available" and the message is "The component identified by urn: X is not accessible", with no cause. Afterwards the result is unchanged, the message ends in "is not available", and the ComponentException travels along as the cause. Now take the string "abc", assuming fromString rejects it. At present the manager is obtained first and the rejection goes to one of the lookup branches. Afterwards the result is "Invalid URN", the message is "The component urn: abc is not a valid URN", and the manager is never requested.

That changes an order worth noting: if the string is bad and the component manager is also unavailable, the bad string is now what gets reported. I think that is right, because it is the problem that would remain once the library came back. A null string probably takes the same path, since fromString has nothing to parse, and the message would then print null. If fromString turns out to return null for some input instead of throwing, that input still goes on to the lookup as it does now; this still has to be checked.

Nothing changes for the code that builds these prereqs. It passes a label such as "Agent Deployment Plan" or "Test Asset Scenario" and a URN string, and the constructor keeps that shape. Each failure I touch still sets its result before throwing and still uses PrereqFailureLevel.ERROR, so no failure turns into a warning. Code that compares the old message for a missing component would notice the new wording, but that wording is the point of the work.

Tests should pin down each outcome as a pair of result and message: success gives "Accessible", a security exception keeps "Not accessible", and a ComponentException says not available in both places. For the last two, the cause should be the very exception the manager threw. A malformed string should give "Invalid URN" at ERROR level with getComponent never called. The class comment should also describe the early URN check and the retained cause, so the documented outcomes match the behaviour.

@@ -3,6 +3,10 @@
  * component manager. runPrereq loads the component and discards it, so only whether the lookup
  * succeeds matters. A successful lookup records "Accessible". Each failure records its own result
  * text and throws an ERROR-level TaasPrereqException, so this prereq never raises a warning.
+ *
+ * The string is read as a URN before the component manager is asked for anything, so a malformed
+ * URN is reported as such and not as a failed lookup. Every exception names the same outcome as
+ * the recorded result and carries the underlying exception as its cause.
  */
 package oracle.sysman.ssa.taas.controller.prereqs;
 
@@ -32,29 +36,49 @@
   }
   
   /**
-   * The result is set before each throw, so getResult still describes the failure after the
-   * exception propagates.
+   * Reads the string given to the constructor as a URN. Anything caught here is a problem with the
+   * string itself, because the software library has not been contacted yet.
    */
-  private void getSwlibEntityAvailableStatus(String urn) throws TaasPrereqException
+  private URN parseUrn() throws TaasPrereqException
+  {
+    try
+    {
+      return URN.fromString(urn);
+    }
+    catch (Exception e)
+    {
+      setResult("Invalid URN");
+      throw new TaasPrereqException(
+          "The component urn: " + urn + " is not a valid URN", e, PrereqFailureLevel.ERROR);
+    }
+  }
+  
+  /**
+   * Looks up the component behind an already parsed URN. As in parseUrn, the result is set before
+   * each throw, so getResult still describes the failure after the exception propagates.
+   */
+  private void getSwlibEntityAvailableStatus(URN componentUrn) throws TaasPrereqException
   {
     try
     {
       ComponentManager compMan = ComponentManagerFactory.getInstance()
           .getComponentManager();
-      compMan.getComponent(URN.fromString(urn));
+      compMan.getComponent(componentUrn);
       setResult("Accessible");
     }
     catch (ComponentSecurityException cse)
     {
       setResult("Not accessible");
       throw new TaasPrereqException(
-          "The component identified by urn: " + urn + " is not accessible", PrereqFailureLevel.ERROR);
+          "The component identified by urn: " + urn + " is not accessible", cse,
+          PrereqFailureLevel.ERROR);
     }
     catch (ComponentException ce)
     {
       setResult("Not available");
       throw new TaasPrereqException(
-          "The component identified by urn: " + urn + " is not accessible", PrereqFailureLevel.ERROR);
+          "The component identified by urn: " + urn + " is not available", ce,
+          PrereqFailureLevel.ERROR);
     }
     catch (Exception e)
     {
@@ -67,7 +91,7 @@
   @Override
   protected void runPrereq() throws TaasPrereqException
   {
-    getSwlibEntityAvailableStatus(this.urn);
+    getSwlibEntityAvailableStatus(parseUrn());
   }
 
 }
